The rollover underlining for labels repeats the same html markup strings in the hover-in, hover-out and formatting code, and the two hover methods are near mirror images that each do their own tag replacement. A change to the markup has to be made in several places that must agree, or a label stays underlined after the mouse leaves. The text listener is also created only for the side effect of its constructor, behind a suppressed "unused" warning. Tidy this so the markup and its replacement each live in one place, with label texts and constructor use exactly as today.

The class has one job: underline a label while the mouse is over it. It does this by rewriting the label's text between two forms, plain html and html with a u element just inside the outer tags. The knowledge of what those two forms look like is the heart of the class, and at present it is scattered. The opening and closing tags are written out as literals in mouseEntered, again in mouseExited, and once more in formatAsHtmlIfNeeded, which wraps raw text.

The two mouse methods are the same algorithm with the direction reversed. Each reads the text, tests whether it starts with the underlined opening, returns early if there is nothing to do, then runs two replaceFirst calls and sets the result. The danger is in their dependence on each other: mouseExited only undoes what mouseEntered wrote if both spell the tags identically. If somebody changes the opening in one and not the other, the startsWith test on exit fails and the label stays underlined. Nothing in the code ties the two together.

So I want the two forms defined once, as a start and an end for each, with the underlined pair built out of the plain pair. That makes the relation explicit: the underlined start is the html start followed by the u tag, and the underlined end is the closing u tag followed by the html end. The check for being underlined becomes one small method, and the swap becomes another that takes the pair to find and the pair to put in its place. The mouse methods then only state the condition and the direction.

I considered a single method with a boolean for on or off, but it would need a branch inside to choose the pairs and would just move the mirror image elsewhere. I also considered remembering the plain text in a field and restoring it on exit. That is a real change in behaviour: if the label's owner sets a new text while the mouse is over it, restoring a remembered value would bring back the old one. Working from the label's current text avoids that, so I keep it.

The other awkward spot is the listener. The constructor assigns a new HtmFormattingTextPropertyListener to a local variable that is never read, and needs a SuppressWarnings annotation to keep quiet about it, because the object registers itself on the label in its own constructor. Registering it from the adapter's constructor says plainly what happens, and removes the need for the variable, the annotation and the inner constructor. The order matters and stays: the initial text is formatted first, and only then does the listener start to hear changes to the "text" property.

To check the values, take a label whose text is Busy. The present formatting gives <html>Busy</html>. On entry the present replaceFirst calls turn that into <html><u>Busy</u></html>, and on exit back into <html>Busy</html>. With the shared pairs the wrapping joins the html start, Busy and the html end into the same string, entry replaces the plain pair with the underlined one, and exit does the reverse, so all three texts are identical to the present ones.

The less tidy inputs need the same care. A text of <html>Busy with no closing tag becomes <html><u>Busy on entry today, because the second replaceFirst finds nothing, and returns to <html>Busy on exit; the shared swap still makes two independent replacements, so this holds. A second entry without an exit still does nothing. The first argument of replaceFirst is a regular expression and the second gives meaning to dollar signs and backslashes, but the tags contain none of these special characters, and the label's own content is never passed in either role. The u tag is swapped only together with its html neighbour, so underlining deeper in the content is left alone.

One small difference is that the label's text is now read once for the check and once more for the swap. Mouse events arrive on the event dispatch thread, and label updates should happen there too, so nothing ought to slip in between. Replacing StringBuffer with plain concatenation does not alter the null case, since startsWith is called on the text before the wrapping is reached. The callers build the adapter with a label and hand it straight to addMouseListener, and that constructor keeps its signature.

A test needs only a JLabel and direct calls to the two mouse methods, which do not use their event argument. It should pin the text after construction, after entry, after a repeated entry and after exit, including the unclosed html text. It should also set a raw text after construction and expect it to come back wrapped, which proves the listener is still registered, and set a new text between entry and exit to confirm that the new text survives.

@@ -9,6 +9,12 @@
 
 public class UnderlineOnRolloverMouseAdapter extends MouseAdapter
 {
+	//the markup around the label text, plain and underlined
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	private static final String UNDERLINED_START = HTML_START + "<u>";
+	private static final String UNDERLINED_END = "</u>" + HTML_END;
+	
 	private JLabel itsComponent;
 	
 	public UnderlineOnRolloverMouseAdapter(JLabel aComponent)
@@ -17,47 +23,33 @@
 		// Calls getText on the label, so a null text throws here.
 		formatAsHtmlIfNeeded(aComponent.getText());
 		//go listen for changes in the text (html) and reformat
-		@SuppressWarnings("unused")
-		HtmFormattingTextPropertyListener textListener = new HtmFormattingTextPropertyListener(aComponent);
+		aComponent.addPropertyChangeListener("text", new HtmFormattingTextPropertyListener());
 	}
 	
 	@Override
 	public void mouseEntered(MouseEvent aMouseEvent)
 	{
-		String currentHtmlText = itsComponent.getText();
 		//can't update if this is already set to underline otherwise you get three, four...
-		if(currentHtmlText.startsWith("<html><u>"))
+		if(!isUnderlined())
 		{
-			return;  //don't update
+			replaceMarkup(HTML_START, HTML_END, UNDERLINED_START, UNDERLINED_END);
 		}
-		//add the underline markup to the html that remains the same
-		String replaceFirstextHtml = currentHtmlText.replaceFirst("<html>", "<html><u>").replaceFirst("</html>", "</u></html>");
-		itsComponent.setText(replaceFirstextHtml);  //the remainder of the html is the same
 	}
 
 	@Override
 	public void mouseExited(MouseEvent aMouseEvent)
 	{
-		String currentHtmlText = itsComponent.getText();
-		if(!currentHtmlText.startsWith("<html><u>"))
+		//don't update if it's not already underlined
+		if(isUnderlined())
 		{
-			return;  //don't update if it's not already underlined
+			replaceMarkup(UNDERLINED_START, UNDERLINED_END, HTML_START, HTML_END);
 		}
-		//remove the underline from the markup that remains the same
-		String replaceFirstextHtml = currentHtmlText.replaceFirst("<html><u>", "<html>").replaceFirst("</u></html>", "</html>");
-		itsComponent.setText(replaceFirstextHtml);  //the remainder of the html is the same
 	}
 
 	
 	//inner (non-static) class so it can reformat the label held by this adapter
 	private class HtmFormattingTextPropertyListener implements PropertyChangeListener
 	{
-		
-		public HtmFormattingTextPropertyListener(JLabel aLabel)
-		{
-			aLabel.addPropertyChangeListener("text", this);
-		}
-
 		
 		@Override
 		public void propertyChange(PropertyChangeEvent aPropertyChangeEvent)
@@ -78,12 +70,24 @@
 	
 	private void formatAsHtmlIfNeeded(String aHtmlText)
 	{
-		if(aHtmlText.startsWith("<html>"))
+		if(aHtmlText.startsWith(HTML_START))
 		{
 			return;  
 		}
 		//add the html markup
-		itsComponent.setText(new StringBuffer().append("<html>").append(aHtmlText).append("</html>").toString());
+		itsComponent.setText(HTML_START + aHtmlText + HTML_END);
+	}
+	
+	private boolean isUnderlined()
+	{
+		return itsComponent.getText().startsWith(UNDERLINED_START);
+	}
+	
+	//swaps the markup around the label text, the remainder of the html is the same
+	private void replaceMarkup(String anOldStart, String anOldEnd, String aNewStart, String aNewEnd)
+	{
+		String currentHtmlText = itsComponent.getText();
+		itsComponent.setText(currentHtmlText.replaceFirst(anOldStart, aNewStart).replaceFirst(anOldEnd, aNewEnd));
 	}
 	
 }
